GroupClassifyFragmentAdapter spells out what a selected or unselected classification cell looks like in both the bind code and the click handling. It also sets the current selection in both places, and it repeats the null-safe section lookup in several overrides. A change to the highlight or to the selection rules therefore has to be made more than once, and the copies can drift apart. Each of these rules should exist once, with the click listener limited to throttling. Cell appearance, isSelected flags, the callback's arguments and timing, and the public API must stay as they are.

The adapter keeps single selection in two forms: the isSelected flag on each record, and selectedHolder, which is the holder whose highlight the next handled click must remove. Binding reads the flag and writes selectedHolder, and ThrottledClickListener writes both forms. Nothing is wrong with the result today. The weakness is that the rules for one concept are spread over two classes and have to be read together to be understood.

The appearance of a cell is the clearest duplicate. A selected cell has text in color_s_01 and a visible check mark, and an unselected one has text in color_s_02 and an invisible check mark. onBindItemViewHolder expresses this pair with one conditional for the color and another for the icon. onClick then expresses the unselected half for the old holder and the selected half for the tapped holder. If the highlight color changes, a maintainer who updates only the bind code gets cells that look different after a tap than after a rebind.

The second duplicate is how a selection is remembered. Binding a selected record assigns selectedHolder and calls setClassifyInfo on the holder. The click path does the same two things, but through setSelectedHolder and then getSelectedHolder(adapter)?.setClassifyInfo(info). These two steps belong together: if only the holder were stored, the next click would remove the old highlight but could leave the old record's isSelected at true, because it finds that record through getClassifyInfo.

The third duplicate is smaller. The expression classifyContent?.data?.get(section) appears in the header binding, in the item count and in the item binding. The header version is also broken awkwardly across lines and wrapped in a null check on titleView, although the call inside that check already uses a safe call on titleView.

I want the adapter to own all of this, because it already owns selectedHolder and itemClickListener. A private showSelected paints one cell for a given Boolean, a private rememberSelected stores the holder and attaches its record, and a private selectItem performs the whole move from the old cell to the new one. Binding uses the first two directly, and a click goes through selectItem. The section lookup becomes a private sectionAt.

With that in place, ThrottledClickListener no longer needs getSelectedHolder, setSelectedHolder and getItemClickListener. They are private wrappers that only read or write a field of the adapter, and a nested class can already reach the adapter's private members, as those wrappers themselves show. The listener then decides whether a click counts, calls adapter.selectItem and records the click time.

Turning ThrottledClickListener into an inner class would also remove the explicit adapter reference. I decide against it because the class is public, and an inner class is constructed differently, so any code that builds one directly would stop compiling. The duplication goes away without touching its constructor. Rebinding the affected cells through notifyItemChanged is another option, but it would replace the immediate repaint with a new bind pass and reload the image, which is a change in behaviour and not a simplification.

The order inside selectItem matters, so I keep it exactly. The old cell is unmarked and its record's flag is cleared, then the tapped cell is painted and its record is flagged, then the ItemClickListener is called, and only afterwards does the tapped holder become selectedHolder. The callback therefore still receives a record whose isSelected is already true. GroupSelectClassifyFragment registers such a listener through setItemClickListener, so that timing is part of what it gets from the adapter.

Take a click on the cell at position 2 while the cell at position 0 is selected and remembered. At present onClick sets the text of cell 0 to color_s_02, makes its icon invisible and sets its record to false. It then gives cell 2 color_s_01 and a visible icon, sets its record to true and calls onClick(2, info). With the new code, showSelected(previous, false) and showSelected(holder, true) produce the same colors and icons, the two flags end as false and true, and the callback again receives 2 and the same info.

Binding gives the same kind of match. For a record with isSelected equal to true, the present code picks color_s_01, shows the icon, sets selectedHolder and attaches the record, and the new code does this through showSelected(contentHolder, true) and rememberSelected. For a record that is not selected, or for a null record, selected is false, so the cell gets color_s_02 and an invisible icon, and nothing is remembered. I deliberately leave the record attached to an unselected holder alone, because binding does not touch it today either.

Two edge cases of the click path need checking by reasoning. When the user taps the cell that is already selected, the old holder and the tapped holder are the same object, so it is unmarked and then marked again, and its record goes to false and back to true before the callback runs. When nothing has been selected yet, selectedHolder is null, the unmarking step is skipped and only the tapped cell is painted. Both sequences are the same in selectItem.

One detail does differ internally. Today the color for the old cell is resolved through the resources of the tapped holder's itemView, while showSelected uses the resources of the cell it paints. The cells of one list probably share a context, so color_s_02 should resolve to the same value. Using the cell's own view is also what binding already does, so the shared version follows the more natural of the two.

The comments have to follow the code. The one on selectedHolder says that ThrottledClickListener writes the field, which stops being true once rememberSelected is the only writer. The explanation of why the record is attached to the holder moves to rememberSelected, where it covers both callers. The comment about the callback's timing moves to selectItem, and the one on ThrottledClickListener should say that a handled click is passed on to the adapter.

A test should pin the selection move more than the painting helper. With two records in a section, the first one selected and bound, a click on the second should leave isSelected false on the first and true on the second. The listener should be called once with the second position, and it should see that record's flag as true during the call. A further click on the same cell, made after the throttle interval, should keep its flag true. For binding, a selected and an unselected record are enough to check the two text colors and the two icon states.

@@ -30,16 +30,12 @@
     private var classifyContent: ClassifyContent? = null
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Written both while binding a selected record and by ThrottledClickListener; it is the holder
-     * whose highlight the next handled click removes.
+     * Written only by rememberSelected, both while binding a selected record and after a handled
+     * click; it is the holder whose highlight the next handled click removes.
      */
     private var selectedHolder: ContentHolder? = null
     override fun onBindHeaderViewHolder(blockHeaderHolder: HeaderHolder?, section: Int) {
-        if (blockHeaderHolder?.titleView != null) {
-            blockHeaderHolder.titleView?.setText(classifyContent?.data?.get(
-                    section)?.classifyName
-            )
-        }
+        blockHeaderHolder?.titleView?.setText(sectionAt(section)?.classifyName)
     }
 
     /**
@@ -69,10 +65,15 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Null when there is no content, no data, or the entry itself is null.
+     */
+    private fun sectionAt(section: Int) = classifyContent?.data?.get(section)
+
     //每个分类有多少个子项
     override fun getItemCountForSection(section: Int): Int {
         // A null section entry or a null item list counts as zero items.
-        return classifyContent?.data?.get(section)?.classifyModelList?.size ?: 0
+        return sectionAt(section)?.classifyModelList?.size ?: 0
     }
 
     //分类的数量
@@ -91,17 +92,13 @@
      */
     override fun onBindItemViewHolder(contentHolder: ContentHolder?, section: Int, itemPosition: Int) {
         //设置数据
-        val classifyInfo = classifyContent?.data?.get(section)?.classifyModelList?.get(itemPosition)
+        val classifyInfo = sectionAt(section)?.classifyModelList?.get(itemPosition)
         contentHolder?.getTextView()?.text=classifyInfo?.classifyName
         if (contentHolder != null) {
             val selected = classifyInfo?.isSelected == true
-            contentHolder.getTextView()?.setTextColor(contentHolder.itemView.resources.getColor(if (selected) R.color.color_s_01 else R.color.color_s_02))
+            showSelected(contentHolder, selected)
             if (selected) {
-                contentHolder.getCheckBoxIcon().ensureVisible()
-                selectedHolder = contentHolder
-                contentHolder.setClassifyInfo(classifyInfo)
-            } else {
-                contentHolder.getCheckBoxIcon().ensureInvisible()
+                rememberSelected(contentHolder, classifyInfo)
             }
         }
         contentHolder?.itemView?.apply {
@@ -117,13 +114,54 @@
         }
     }
 
+    /**
+     * Paints the cell only: highlight color and visible mark when selected, normal color and
+     * hidden mark otherwise. The record's isSelected flag is left to the caller.
+     */
+    private fun showSelected(holder: ContentHolder, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_s_01 else R.color.color_s_02
+        holder.getTextView()?.setTextColor(holder.itemView.resources.getColor(colorRes))
+        if (selected) {
+            holder.getCheckBoxIcon().ensureVisible()
+        } else {
+            holder.getCheckBoxIcon().ensureInvisible()
+        }
+    }
+
+    /**
+     * Attaching info to the holder lets the next handled click clear this record's flag through
+     * getClassifyInfo.
+     */
+    private fun rememberSelected(holder: ContentHolder, info: ClassifyDetailInfo?) {
+        selectedHolder = holder
+        holder.setClassifyInfo(info)
+    }
+
+    /**
+     * Moves the selection from the remembered cell to the given one and reports it.
+     */
+    private fun selectItem(holder: ContentHolder, info: ClassifyDetailInfo?, position: Int) {
+        val previous = selectedHolder
+        if (previous != null) {
+            showSelected(previous, false)
+            previous.getClassifyInfo()?.isSelected = false
+        }
+        showSelected(holder, true)
+        info?.isSelected = true
+        // The listener receives info already flagged as selected, before selectedHolder moves
+        // to this cell.
+        itemClickListener?.onClick(position, info)
+        rememberSelected(holder, info)
+    }
+
     interface ItemClickListener {
         fun onClick(position: Int?, classifyContentDesc: ClassifyDetailInfo?)
     }
 
     /**
      * intervalMillis is the minimum gap between handled clicks. The last click time is kept on the
-     * view through getLastClickTime and setLastClickTime.
+     * view through getLastClickTime and setLastClickTime. A handled click is passed on to the
+     * adapter, which moves the selection.
      */
     class ThrottledClickListener(
         private val view: View,
@@ -144,37 +182,8 @@
                 return
             }
             // 如果时间间隔超过了指定的间隔，执行点击逻辑
-            getSelectedHolder(adapter)?.apply {
-                getTextView()?.setTextColor(holder.itemView.resources.getColor(R.color.color_s_02))
-                getCheckBoxIcon().ensureInvisible()
-                getClassifyInfo()?.isSelected = false
-            }
-            holder.getTextView()?.apply {
-                setTextColor(holder.itemView.resources.getColor(R.color.color_s_01))
-            }
-            holder.getCheckBoxIcon().ensureVisible()
-            info?.isSelected=true
-            // The listener receives info already flagged as selected, before selectedHolder moves
-            // to this cell.
-            getItemClickListener()?.onClick(position, info)
-            setSelectedHolder(holder)
-            // Attaching info to the holder lets the next handled click clear this record's flag
-            // through getClassifyInfo.
-            getSelectedHolder(adapter)?.setClassifyInfo(info)
+            adapter.selectItem(holder, info, position)
             view.setLastClickTime(currentTime)
-
-        }
-
-        private fun getSelectedHolder(adapter: GroupClassifyFragmentAdapter): ContentHolder? {
-            return adapter.selectedHolder
-        }
-
-        private fun setSelectedHolder( holder: ContentHolder?) {
-            adapter.selectedHolder = holder
-        }
-
-        private fun getItemClickListener(): ItemClickListener? {
-            return adapter.itemClickListener
         }
     }
 }
